Refreshing the user account can hang the calling thread forever. Both the user info fetch and the policy refresh block until a callback fires, and nothing happens if the server never answers or the callback is lost. Since the purchase session runs these steps in sequence, one missing answer stalls the whole purchase flow with no way out except interruption.

Callers should be able to set an upper bound on how long each step may wait and to learn whether the step finished or gave up. Existing code that sets no bound must behave exactly as it does today.

Both public methods follow the same pattern. They create a private lock object and a one-element boolean array. They start an asynchronous operation while holding the lock, with a callback that sets the flag and calls notifyAll under the same lock. Then they loop on lock.wait() until the flag is true. The pattern handles the two classic hazards correctly. Because the lock is held while the request starts, a notification cannot arrive before the wait begins, and the while loop absorbs spurious wakeups. What it does not handle is a callback that never comes. lock.wait() with no argument has no deadline, so if UserInfoOperation never calls onUserInfoComplete, or the policy manager never reports a change, the thread sits in the loop until something interrupts it.

The purchase session creates this task and calls refreshUserInfo and then refreshPolicies as plain statements. A stuck first step therefore blocks the second step and everything after it. This is the weakness worth fixing. The flow is a sequence of server round trips, and none of them can currently be bounded.

I want the bound to be a property of the task rather than a parameter of each call. The two steps are always run together for one refresh, and a single setting keeps the call sites unchanged. So I add a constructor that takes a timeout in milliseconds and stores it in a final field. The existing no-argument constructor delegates with 0, and 0 means "no limit". That keeps today's default exactly as it is. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero or as an instant timeout.

Next, the caller needs to know whether the step completed. I considered throwing on timeout, but both methods already declare InterruptedException. A new checked exception would break every caller, and an unchecked one would turn a foreseeable outcome into a surprise. Returning a boolean is the lighter contract. The methods go from void to boolean, returning true when the callback fired and false when the wait gave up. A call site that uses the method as a bare statement, as the session does, still compiles and behaves the same. That return type change is the one thing a caller would notice.

Since the two wait loops are identical, I move them into one private helper, awaitCompletion(lock, flag). It must be called while holding the lock. With no limit it runs the same while (!flag[0]) lock.wait() loop as before, so the default path is unchanged line for line. With a limit it computes a deadline from System.nanoTime() once, before the loop. On each pass it waits only for the remaining time, using TimeUnit.NANOSECONDS.timedWait, and returns false once the remaining time reaches zero or below while the flag is still unset. Computing the deadline once matters. If I instead called wait(timeoutMillis) on every pass, each spurious wakeup would restart the full timeout, and the bound would not really be a bound. nanoTime is the right clock because it is not affected by wall-clock adjustments on the device. The helper checks the flag before checking the deadline, so a callback that lands just as time runs out still counts as success.

Each method records the helper's result in a local completed variable. It is declared final before the synchronized block and assigned inside it, so the logging and the return happen after the lock is released, where the success log already lives. On timeout I log with the same Log.d call the file already uses, including the configured milliseconds, and return false. The success messages "User info retrieved" and "Policies refreshed" are printed only on real completion, as today. The comment above the policy loop says it loops until the listener fires. It becomes false once a timeout exists, so it has to be rewritten. The javadoc for both methods gains an @return, and the policy javadoc's "waits until the policies are fetched" needs to mention the timeout. The new import is java.util.concurrent.TimeUnit.

There are edge cases around late callbacks. If the wait times out and the callback fires afterwards, it takes the lock, sets a flag in an array nobody reads anymore, and notifies a monitor nobody waits on. That is harmless. The policy listener is still registered with PolicyManager after the method returns, exactly as it is today on success. Interruption keeps its current behaviour: timedWait throws InterruptedException, it propagates out of the helper and the method, and no result is returned. If the callback runs synchronously on the calling thread during getUserInfo or refreshAllPolicies, the monitor is reentrant and the flag is already true when the helper runs, so it returns true without waiting, just as the old loop would have skipped its body.

Two concrete cases. With new IAPTaskUserAccountRefresh(), timeoutMillis is 0, and a server that answers after two seconds gives the same result as now: the thread waits about two seconds, logs "User info retrieved", and the method returns true. With new IAPTaskUserAccountRefresh(5000) and a server that never answers, the current code blocks forever. The new code wakes when the 5000 ms deadline passes, logs "User info retrieval timed out after 5000 ms", and returns false. new IAPTaskUserAccountRefresh(-1) throws IllegalArgumentException before any request is made.

Tests should pin these down. The default constructor must still wait for a slow callback and return true. A short timeout with a callback that never fires must return false within roughly that time. A callback invoked synchronously must return true without any timeout elapsing. A callback arriving just before the deadline must return true. A negative timeout must be rejected. Interrupting the waiting thread must still surface InterruptedException. Faking UserInfoOperation and PolicyManager probably needs some test seam elsewhere, which still has to be checked.

The purchase session itself does not change here. It keeps the unbounded default until someone decides on a sensible limit and on what to do with a false result. That belongs with the session's own error handling, not in this class.

@@ -7,6 +7,7 @@
 import com.lantanix.android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements refreshing user account details flow.
@@ -24,17 +25,41 @@
 public class IAPTaskUserAccountRefresh {
     private static final String TAG = IAPTaskUserAccountRefresh.class.getSimpleName();
 
+    /** Maximum time in milliseconds to wait for each refresh step; 0 means no limit. */
+    private final long timeoutMillis;
+
+    /**
+     * Creates a task that waits for each refresh step without a time limit.
+     */
+    public IAPTaskUserAccountRefresh() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that gives up waiting for a refresh step after the given time.
+     * @param timeoutMillis Maximum time in milliseconds to wait for each step, or 0 for no limit.
+     * @throws IllegalArgumentException The timeout is negative.
+     */
+    public IAPTaskUserAccountRefresh(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /**
      * Synchronously fetches user details information from MobCom server.
+     * @return true if the user info was fetched, false if the timeout expired first.
      * @throws InterruptedException The executing threads was interrupted.
      */
-    public void refreshUserInfo() throws InterruptedException {
+    public boolean refreshUserInfo() throws InterruptedException {
         final Object lock = new Object();
         // Written only inside the lock, and it tells a real completion apart from a spurious
         // wakeup.
         final boolean[] userInfoRefreshed = new boolean[1]; //will notify whether user info fetch is completed
         final UserInfoOperation operation = new UserInfoOperation();
 
+        final boolean completed; //assigned under the lock once the wait ends
         Log.d(TAG, "Retrieving user info...");
         // The lock is held while the request starts, so a callback on another thread cannot notify
         // before this thread waits.
@@ -48,22 +73,27 @@
                     }
                 }
             });
-            while(!userInfoRefreshed[0]) {
-                lock.wait();
-            }
+            completed = awaitCompletion(lock, userInfoRefreshed);
+        }
+        if (!completed) {
+            Log.d(TAG, "User info retrieval timed out after " + timeoutMillis + " ms");
+            return false;
         }
         Log.d(TAG, "User info retrieved");
+        return true;
     }
 
     /**
      * Initiates fetching application policies from MobCom server.
-     * Synchronously waits until the policies are fetched.
+     * Synchronously waits until the policies are fetched or the timeout expires.
+     * @return true if the policies were fetched, false if the timeout expired first.
      * @throws InterruptedException The executing threads was interrupted.
      * @see IAPTaskUserAccountRefresh#refreshUserInfo()
      */
-    public void refreshPolicies() throws InterruptedException {
+    public boolean refreshPolicies() throws InterruptedException {
         final Object lock = new Object();
         final boolean[] policiesRefreshed = new boolean[1]; //will notify whether policies fetch was completed
+        final boolean completed; //assigned under the lock once the wait ends
         Log.d(TAG, "Refreshing policies...");
         synchronized (lock) {
             // The listener is registered before the refresh starts. A change reported during
@@ -78,12 +108,42 @@
                 }
             });
             PolicyManager.getInstance().refreshAllPolicies();
-            // Loops until the listener has fired at least once, ignoring spurious wakeups.
-            while (!policiesRefreshed[0]) {
+            // Waits until the listener has fired at least once or the timeout expires,
+            // ignoring spurious wakeups.
+            completed = awaitCompletion(lock, policiesRefreshed);
+        }
+        if (!completed) {
+            Log.d(TAG, "Policies refresh timed out after " + timeoutMillis + " ms");
+            return false;
+        }
+        Log.d(TAG, "Policies refreshed");
+        return true;
+    }
+
+    /**
+     * Waits on the lock until the flag is set or the configured timeout expires.
+     * Must be called while holding the lock.
+     * @param lock The monitor the completion callback notifies.
+     * @param done One-element flag set by the completion callback.
+     * @return true if the flag was set, false if the timeout expired first.
+     * @throws InterruptedException The executing threads was interrupted.
+     */
+    private boolean awaitCompletion(Object lock, boolean[] done) throws InterruptedException {
+        if (timeoutMillis == 0) {
+            while (!done[0]) {
                 lock.wait();
             }
+            return true;
         }
-        Log.d(TAG, "Policies refreshed");
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done[0]) {
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+        }
+        return true;
     }
 
 }
